The video card shows its state with four small views: the download icon, the spinner, the percentage donut and the overflow menu. Only one of them is meant to be visible at a time, yet every place that changes the card switches all four separately with a true or false. Nothing in the code states the "one at a time" rule, and a forgotten or mistyped call leaves two views overlapping or none showing. Make that rule explicit, so that each place says which indicator the card shows. What users see on the card must stay as it is.

The card has four status views, and the present code moves between them with four parallel methods: showHideDownloadIcon, showHideSpinner, showHideProgress and showHideOverflow. Each takes a boolean and sets one view to VISIBLE or INVISIBLE. Every caller invokes all four in a row, so one decision, which view to show, is spelled out as four separate answers.

The start, cancel and progress handlers show the pattern plainly. When an installation starts, the code passes false, true, false, false. When a download is cancelled, it passes true, false, false, false. To learn what the card looks like, I have to match each boolean to its method and check that exactly one is true. The code never says that this is a rule, and nothing stops someone from passing true twice.

The progress handler states one choice twice. It shows the spinner when progressPercent < 1 and the donut when progressPercent > 0. For an int these are exact complements, so the behaviour is right, but only because two comparisons written in different forms happen to agree. toggleDownloadIcon repeats the same pair against donutProgress, so the threshold stands in four comparisons across two methods.

toggleDownloadIcon is the hardest to read. It gives four boolean expressions over the status, the connection and the donut progress, with fileStatus.isActive() in three of them. A reader has to evaluate all four to see that they partition the cases, and to notice that a status which is neither AVAILABLE, INSTALLED nor active makes every expression false and leaves the card with no indicator at all.

I want the code to name the single thing being chosen. A small private enum inside the holder, StatusIndicator, has one constant per view plus NONE for that last case. showIndicator takes one constant and sets all four views from it. A caller can then no longer ask for two views at once, because the argument has only one value.

I considered passing the view itself, as in showing videoIcon and hiding the rest. That is shorter, but the empty case would then be a null argument, which is precisely the sort of unexplained signal I am trying to remove. It would also tie the decision logic to view fields. With an enum, the choice can be read without knowing which widget stands behind it. I also considered one method with four boolean parameters, but that only packs the same problem into a single line.

The choice between spinner and donut moves to one place, forProgress on the enum, which returns SPINNER below 1 and DONUT otherwise. The progress handler and the status logic both use it, so the threshold is written once. The comment beside the progress handler about 0 percent and 37 percent still describes what happens, so it stays.

For the status logic I write chooseIndicator as a sequence of early returns. INSTALLED gives OVERFLOW_MENU, AVAILABLE gives DOWNLOAD_ICON, and any other inactive status gives NONE. What remains is an active status: online it goes through forProgress, and offline it gives DOWNLOAD_ICON. That matches the present expressions, where an active status without a connection also falls to the download icon.

Take an installation progress of 37. At present the four calls receive false, false, true, false, so only the donut is visible. With the new code forProgress(37) is DONUT, and showIndicator makes the donut visible and the other three invisible. For 0, the present calls give false, true, false, false, and forProgress(0) is SPINNER, which again shows the spinner alone.

Now take toggleDownloadIcon with an active status, no internet and donutProgress at 0. Today the first expression is true through its second half, and the spinner and donut expressions fail on connectedToInternet, so the download icon appears alone. In chooseIndicator the status passes the INSTALLED and AVAILABLE checks, is active, and finds no connection, so the result is DOWNLOAD_ICON. With the connection back and donutProgress still 0, both forms give the spinner.

One assumption needs checking. The two forms are equal only if isActive() is false for AVAILABLE and INSTALLED. If an INSTALLED file counted as active, the present expressions would show the overflow menu together with a spinner, a donut or the download icon, while the new order would show the overflow menu alone. Active most probably means waiting or downloading, so this should not arise, but it is worth a look at FileStatus before relying on it.

The visibility constants matter too. The existing helpers use INVISIBLE and not GONE, and their comment explains that this keeps each view's space so the layout does not shift. I keep that in one small helper, setShown, and carry the explanation over to showIndicator, where it applies to all four views. The ternary that is repeated four times today then exists once.

Nothing outside the holder should notice. The four methods that go away are private, as are the enum and the methods that take their place. The handlers still set the donut's number and text before switching the view, and the cloud image in toggleDownloadIcon is still picked after the visibility is set. The switching also stays in the same run() bodies as today, so no view is touched from a new place.

A test should pin the mapping more than the widgets. For each status it should cover online and offline, with progress 0 and 1, and check that the expected view is VISIBLE and the other three are INVISIBLE. It should include an inactive status other than AVAILABLE and INSTALLED, if one exists, and expect no visible view there. Checks for the start and cancel handlers should expect the spinner and the download icon respectively, each alone.

@@ -212,6 +212,27 @@
     static class VideoViewHolder
             extends RecyclerView.ViewHolder
             implements CmsFileListener, CmsFileProgressListener, InternetConnectivityListener, VideoResolutionListener {
+        /**
+         * What the card shows as its status. The card shows at most one of these at a time.
+         */
+        private enum StatusIndicator {
+            DOWNLOAD_ICON,
+            SPINNER,
+            DONUT,
+            OVERFLOW_MENU,
+            /**
+             * None of the status views is visible.
+             */
+            NONE;
+
+            /**
+             * The spinner stands in for the donut until there is at least 1 percent to show.
+             */
+            static StatusIndicator forProgress(int progressPercent) {
+                return progressPercent < 1 ? SPINNER : DONUT;
+            }
+        }
+
         private MainActivity mainActivity;
         /**
          * Kept so that event handlers can refresh just this holder's adapter position.
@@ -431,10 +452,7 @@
                     public void run() {
                         videoProgressDonut.setProgress(0);
                         videoProgressDonut.setText("0%");
-                        showHideDownloadIcon(false);
-                        showHideSpinner(true);
-                        showHideProgress(false);
-                        showHideOverflow(false);
+                        showIndicator(StatusIndicator.SPINNER);
                     }
                 });
             }
@@ -458,13 +476,10 @@
                     public void run() {
                         videoProgressDonut.setProgress(progressPercent);
                         videoProgressDonut.setText(progressPercent + "%");
-                        showHideDownloadIcon(false);
                         // At 0 percent the spinner shows and the donut hides; from 1 percent on,
                         // the donut replaces the spinner, for example 37 shows the donut with
                         // "37%".
-                        showHideSpinner(progressPercent < 1);
-                        showHideProgress(progressPercent > 0);
-                        showHideOverflow(false);
+                        showIndicator(StatusIndicator.forProgress(progressPercent));
                     }
                 });
             }
@@ -485,10 +500,7 @@
                     public void run() {
                         videoProgressDonut.setProgress(0);
                         videoProgressDonut.setText(Integer.toString(0) + '%');
-                        showHideDownloadIcon(true);
-                        showHideSpinner(false);
-                        showHideProgress(false);
-                        showHideOverflow(false);
+                        showIndicator(StatusIndicator.DOWNLOAD_ICON);
                     }
                 });
             }
@@ -661,10 +673,7 @@
 
             // For example, an active download with no internet shows the download icon with the
             // offline cloud image, and hides both the spinner and the donut.
-            showHideDownloadIcon(fileStatus == FileStatus.AVAILABLE || (fileStatus.isActive() && !connectedToInternet));
-            showHideSpinner(fileStatus.isActive() && connectedToInternet && donutProgress < 1);
-            showHideProgress(fileStatus.isActive() && connectedToInternet && donutProgress > 0);
-            showHideOverflow(fileStatus == FileStatus.INSTALLED);
+            showIndicator(chooseIndicator(fileStatus, connectedToInternet, donutProgress));
 
             videoIcon.setImageResource(connectedToInternet ?
                     R.drawable.ic_cloud_download_black_24dp_54pct :
@@ -672,23 +681,35 @@
         }
 
         /**
-         * INVISIBLE rather than GONE keeps each view's space, so the card layout does not shift as
-         * indicators swap.
-         */
-        private void showHideDownloadIcon(boolean doShow) {
-            videoIcon.setVisibility(doShow ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        private void showHideSpinner(boolean doShow) {
-            videoProgressSpinner.setVisibility(doShow ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        private void showHideProgress(boolean doShow) {
-            videoProgressDonut.setVisibility(doShow ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        private void showHideOverflow(boolean doShow) {
-            videoActionIcon.setVisibility(doShow ? View.VISIBLE : View.INVISIBLE);
+         * A status that is neither INSTALLED, AVAILABLE nor active gets no indicator. An active
+         * download falls back to the download icon while there is no internet.
+         */
+        private StatusIndicator chooseIndicator(FileStatus fileStatus, boolean connectedToInternet, int donutProgress) {
+            if (fileStatus == FileStatus.INSTALLED) {
+                return StatusIndicator.OVERFLOW_MENU;
+            }
+            if (fileStatus == FileStatus.AVAILABLE) {
+                return StatusIndicator.DOWNLOAD_ICON;
+            }
+            if (!fileStatus.isActive()) {
+                return StatusIndicator.NONE;
+            }
+            return connectedToInternet ? StatusIndicator.forProgress(donutProgress) : StatusIndicator.DOWNLOAD_ICON;
+        }
+
+        /**
+         * Shows the view of the given indicator and hides the others. INVISIBLE rather than GONE
+         * keeps each view's space, so the card layout does not shift as indicators swap.
+         */
+        private void showIndicator(StatusIndicator indicator) {
+            setShown(videoIcon, indicator == StatusIndicator.DOWNLOAD_ICON);
+            setShown(videoProgressSpinner, indicator == StatusIndicator.SPINNER);
+            setShown(videoProgressDonut, indicator == StatusIndicator.DONUT);
+            setShown(videoActionIcon, indicator == StatusIndicator.OVERFLOW_MENU);
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
